A form built by UserCenterItemView can gain rows one at a time, but it cannot lose one. The only way to take a row away is clearAll, which throws out every other row and forces the screen to build the whole form again. Screens whose fields depend on an earlier choice need to drop a single row by its name, through a removeView call that hands back that row's model with whatever was typed into it. Afterwards getData returns null for the name, the other rows stay untouched, and unknown or empty names are ignored.

The class describes itself as three maps sharing one name key, with putView adding a row, editView refilling one, getData reading one and clearAll emptying everything. Every operation except the last works on a single name. Removal is the odd one out: it exists only for the whole list. A screen that wants to lose one field has to clear the form and put back every row it meant to keep, inflating views again for fields that never changed.

Take a form holding user_city, remark and bank_type, where the user has typed "abc" into remark. Today, getting rid of remark means clearAll followed by two putView calls, and the models for the two survivors must be fetched beforehand because clearAll drops them. With removeView("remark") the one view leaves the parent, the call returns the remark model whose content text is "abc", and getData("remark") gives null from then on. The entries for user_city and bank_type are not touched in any map, and neither are their views.

The part that needs care is the text watcher. An EDIT row copies each keystroke into its model, and the watcher doing so probably also stores that model under the name again. If I only removed the view and the map entries, a late text change on the detached field could quietly bring the model back, and getData would answer for a row that is no longer on screen. So the watcher has to come off the field before the view leaves the parent and the model leaves its map.

Detaching a watcher is something setView already does at the start of a refill: it removes the entry from watcherMap and, if there was one, unregisters it from the edit field. Rather than keep two copies of that pair of steps, I move them into a small private helper that both setView and removeView call. For setView the sequence is the same as before, at the same point, ahead of setting the title. A row that never had a watcher, such as a plain text row, simply finds nothing in the map and skips the unregistering.

I considered hiding the row instead, since a model carries its own visibility and a refill can apply it. That leaves the name alive, though, so getData would keep returning a value for a field the form no longer asks for, and the submitting code would have to know which rows are really in play. Removal makes the maps say the same thing as the screen.

Returning the model rather than nothing costs little and answers an obvious follow-up. If the user switches the earlier choice back, the screen can pass that same model to putView and the typed text is still in it. The row then comes back at the end of the parent, because putView appends; restoring a position is a separate need that I leave alone. A null or empty name, or one with no view behind it, returns null and changes nothing, in line with how editView treats such names.

There are two limits to be plain about. viewMap holds one view per name, so if a name was put twice only the newest row can be found and removed; the doc comment says so. Also, some callers read userItemData straight off the result of getData("bank_type") with no null check. They are safe as long as they never remove that row, and any screen that does must use the returned model or check for null. The comment in getData gains this new reason for a null, and the class header gains the new operation.

A test should put three rows, type into the middle one, remove it, and check the returned text, the parent's child count of two, and a null from getData. It should then change the text of the removed field and confirm getData is still null, which is what pins the detaching down. A last check should remove an unknown name and find everything as it was.

@@ -3,9 +3,9 @@
  * and keeps each row's widgets in step with its model. Three insertion-ordered maps share the same
  * name key: the model, the inflated row view, and the internal text watcher attached to that row's
  * edit field. putView inflates and adds a new row, editView refills an existing row, getData reads
- * the model back, and clearAll empties all maps and the parent. For rows of type EDIT, each
- * keystroke is copied back into the model and its UserItemData, so getData returns the latest
- * typed text without reading the view.
+ * the model back, removeView drops one row, and clearAll empties all maps and the parent. For rows
+ * of type EDIT, each keystroke is copied back into the model and its UserItemData, so getData
+ * returns the latest typed text without reading the view.
  */
 package com.dorrabex.ffyw.ui.activity.personalcenter.model;
 
@@ -73,6 +73,36 @@
         }
     }
 
+    /**
+     * Takes a single row out of the parent and all three maps, leaving the other rows as they are.
+     * Returns the row's model, including any text typed so far, so it can be passed to putView
+     * again later; returns null when the name is empty or has no row. If the name was put more than
+     * once, only its newest row is removed.
+     */
+    public UserItemModel removeView(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        View view = viewMap.remove(name);
+        if (view == null) return null;
+
+        // Detached first: a late text change on the removed field would otherwise store the model
+        // under this name again.
+        TextView etContent = view.findViewById(R.id.et_content);
+        detachWatcher(name, etContent);
+        parent.removeView(view);
+        return modelMap.remove(name);
+    }
+
+    /**
+     * Forgets the internal watcher of the named row and unregisters it from the row's edit field;
+     * does nothing for a row that has none.
+     */
+    private void detachWatcher(String name, TextView etContent) {
+        TextWatcher oldWatcher = watcherMap.remove(name);
+        if (oldWatcher != null) {
+            etContent.removeTextChangedListener(oldWatcher);
+        }
+    }
+
     public void putView(String name, UserItemModel model) {
         putView(name, model, null);
     }
@@ -130,7 +160,7 @@
      * 获取已保存的数据
      */
     public UserItemModel getData(String name) {
-        // Returns null for a name never put or after clearAll.
+        // Returns null for a name never put, for one taken out by removeView, or after clearAll.
         return modelMap.get(name);
     }
 
@@ -152,10 +182,7 @@
         View vBottomLine = view.findViewById(R.id.v_bottom_line);
         // Without this removal, repeated editView calls would stack watchers, each writing into
         // the model it captured.
-        TextWatcher oldWatcher = watcherMap.remove(name);
-        if (oldWatcher != null) {
-            etContent.removeTextChangedListener(oldWatcher);
-        }
+        detachWatcher(name, etContent);
 
         tvTitle.setText(model.getTitle());
 
